When the user confirms a block in the dialog, it stays open and fully interactive while the request is in flight. The user can tap confirm again once the double-click guard's interval has passed and fire a second block request for the same user. They can also tap cancel, press back or touch outside, which closes the dialog before the result is handled. The dialog should show that it is busy while the request runs. Repeated confirms and every way of closing it should be ignored until the result arrives. After a failure, the user should be able to retry or cancel again.

Today the confirm listener calls mPresenter.blockOperate(userId, true) and does nothing else. The dialog stays open on purpose, because it is only closed from findDataCallBack when the result is successful with code 200. Nothing records that a request is already pending, though. NoDoubleClickListener filters only taps that follow each other very closely. A user who waits a moment on a slow connection and taps confirm again sends a second block request for the same userId. The cancel listener is just as unconditional: it calls dismissAllowingStateLoss whatever state the dialog is in. The dialog's own cancel behaviour, back press and outside touch, is never touched, so it stays at whatever the base dialog style allows.

The need comes straight from this dialog's job. It is a confirmation step whose outcome arrives asynchronously, and it has no notion of "waiting for the outcome". Both callers create it, attach an OperateListener and rely on operateSuccess to update their own lists or screens. A second request, or a close before the answer comes back, makes that flow harder to reason about than it needs to be.

I want a single pending flag on the dialog, set when confirm is accepted and cleared when a failure comes back. One private helper will apply that flag to everything that needs to reflect it. It disables the confirm and cancel views and dims them with setAlpha so the busy state is visible. It also calls setCancelable(!requesting) so back and outside touches do nothing while the request runs. Keeping this in one helper means the confirm path and the failure path cannot drift apart.

I could rely only on setEnabled(false), since a disabled view does not dispatch clicks, and skip the flag. But the flag is what findDataCallBack and the listeners reason about. An early return on it inside both click handlers keeps the rule explicit even if someone later swaps the views or re-enables one of them. The other choice would be to dismiss right away on confirm and report the result elsewhere. That contradicts the existing design, where failure shows a toast inside the still-open dialog so the user can retry. So I keep the dialog open and lock it instead.

On success nothing needs resetting. The existing branch calls super.dismissAllowingStateLoss() and then notifies operateListener, and the dialog is going away anyway, so the flag simply stays set. On failure the else branch must call setRequesting(false) before UIHelper.showToast. That restores the views and makes the dialog cancelable again, so the toast appears over a dialog the user can act on.

Example one: the user taps confirm, the request is slow, and a couple of seconds later they tap confirm again. Under the present lines the second tap passes NoDoubleClickListener and blockOperate(userId, true) runs twice. Under the new lines the first tap sets requesting to true and disables confirm. The second tap is either not delivered at all or returns early, so exactly one request is sent.

Example two: the request fails with a non-200 code and the user presses back. Under the present lines, back during the wait may close the dialog before the toast. After the failure the buttons were never disabled in the first place. Under the new lines, back during the wait is ignored because the dialog is not cancelable. When findDataCallBack reaches the else branch, the buttons come back at full alpha and back works again, so the user can retry or leave.

Edge cases: the views are assigned in onActivityCreated before initListener runs, and setRequesting is only ever reached after a confirm click. So confirmView and cancelView are set when it runs. If the fragment is recreated, the new instance starts with requesting false and a fresh presenter. That is correct, because the old request's callback is tied to the old presenter. I do not persist the flag in saved state, since doing so could leave a recreated dialog locked forever with no result coming. The class header comment says "Cancel only dismisses", and the confirm comment says nothing about repeat taps. Both become incomplete, so I update them to describe the pending state.

Callers need no changes. They still construct the dialog, pass userId and nickName in the arguments, and receive operateSuccess once on success. The only difference they might notice is that operateSuccess can no longer be reached twice through duplicate confirms.

A test should pin down several things. After one confirm click, blockOperate is called exactly once even if confirm is clicked again. Cancel does nothing while pending, and isCancelable() is false. A failure result re-enables both views, restores cancelability and shows the toast. A success result still dismisses the dialog and calls the listener once.

@@ -2,7 +2,9 @@
  * Asks for confirmation before blocking the user whose id and nickname are given in the arguments.
  * Confirm sends the stored id to the presenter's blockOperate. The outcome arrives in
  * findDataCallBack, which closes the dialog and calls OperateListener on success or shows a toast
- * on failure. Cancel only dismisses.
+ * on failure. While the request is pending both buttons are disabled and dimmed, and the dialog
+ * cannot be closed by back press or outside touch; a failure unlocks it again so the user can
+ * retry or cancel. Outside a pending request, cancel only dismisses.
  */
 package com.s.video.view;
 
@@ -24,7 +26,11 @@
 public class BlockDialog extends BaseMvpFragment<IBaseView, MainPresenter> implements IBaseView {
     private View confirmView;
     private View cancelView;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String userId;
+    // True from an accepted confirm until a failure result arrives.
+    private boolean requesting;
     private OperateListener operateListener;
 
     public void setOperateListener(OperateListener operateListener) {
@@ -75,6 +81,11 @@
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // While a block request is pending the dialog is kept open so its result is
+                // not lost.
+                if (requesting) {
+                    return;
+                }
                 BlockDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -82,7 +93,11 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // The dialog stays open after confirm; it is closed only by a successful result in
-                // findDataCallBack.
+                // findDataCallBack. Further taps are ignored until that result arrives.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 mPresenter.blockOperate(userId, true);
             }
         });
@@ -98,8 +113,21 @@
                 operateListener.operateSuccess();
             }
         } else {
+            // Unlock the dialog so the user can retry or cancel after a failure.
+            setRequesting(false);
             UIHelper.showToast(result, R.string.network_request_failed);
         }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // Back press and outside touches are blocked together with the buttons.
+        super.setCancelable(!requesting);
+        float alpha = requesting ? DISABLED_ALPHA : 1f;
+        confirmView.setEnabled(!requesting);
+        confirmView.setAlpha(alpha);
+        cancelView.setEnabled(!requesting);
+        cancelView.setAlpha(alpha);
     }
 
     public interface OperateListener {
